The order push test checks that a second order push adds a second notification and that the first still opens o4. It never checks that the new notification opens o3, so both could point at o4 and the test would still pass. It should confirm that each order gets its own notification.

In pushesNotifyAndOpenTheirScreens, two type 2 pushes are sent, for orders o4 and o3, with a 20 ms pause between them. Afterwards the test asserts a count of 2 and that the first notification's saved content intent still carries orderId o4. Nothing reads the second notification. A receiver that posted a second notification but reused the first order's extras, or rebuilt the pending intent with stale data, would pass. The interesting behaviour is that a tap on each notification opens its own order, and that is not checked.

I want a small private helper beside push that collects the orderId extra from every posted notification's content intent. It reads them with the same getAllNotifications and getSavedIntent calls the test already uses. The test then asserts that the collected ids contain both o3 and o4. I check with contains rather than by index, because the shadow manager's listing order is not something the test should depend on for the new notification. The existing get(0) assertion stays as it is, so no check becomes weaker. The helper returns an ArrayList<String>, which the file already imports, so no new import is needed.

Take the two pushes as an example. Today, a receiver that posts ids ["o4", "o4"] gives a count of 2 and an o4 on the first notification, so it passes. With the new assertions the collected list lacks o3, so it fails. A correct receiver gives ["o4", "o3"] in some order and passes both.

The type 6 push that follows is untouched, and the existing comment about the second push stays accurate. I add a short comment explaining that the new check is about each order keeping its own target.

@@ -187,6 +187,18 @@
         idle();
     }
 
+    /**
+     * Returns the orderId extra of every posted notification's content intent, in the order the
+     * shadow manager lists them.
+     */
+    private static ArrayList<String> orderIds(NotificationManager notifications) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            ids.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("orderId"));
+        }
+        return ids;
+    }
+
     @Test
     public void pushesNotifyAndOpenTheirScreens() {
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -208,6 +220,10 @@
         // intent still points at o4.
         assertEquals(2, shadowOf(notifications).size());
         assertEquals("o4", shadowOf(order.contentIntent).getSavedIntent().getStringExtra("orderId"));
+        // Each order keeps its own target, so the new notification opens o3 rather than a copy of o4.
+        ArrayList<String> ids = orderIds(notifications);
+        assertTrue(ids.contains("o3"));
+        assertTrue(ids.contains("o4"));
         push("6", "{}");
         // A type 6 message starts ShifuTinggongActivity.
         assertTrue(nextIntent().getComponent().getClassName().endsWith("ShifuTinggongActivity"));
